The date type row can only change its selection when the user taps a button. A host that wants to put the row back to the pattern it opened with, or move it to another pattern, has to build a whole new adapter. Let hosts do both on the existing adapter, through setSelectDatePattern and resetSelectDatePattern. Either call should behave like a tap: the highlight moves, the listener hears the new pattern, and choosing the id that is already selected does nothing. Taps, the report made during construction and getSelectDatePattern must keep working as they do now.

The adapter owns the selected pattern, but it gives the outside world only a way to read it. The field is written in two places: the constructor, which takes the starting pattern, and the click listener set in convert, which takes the tapped item. Everything that makes up a selection change, meaning the id check, the assignment, the refresh and the report to the listener, sits inside that lambda, where no host can reach it.

The second gap is that the starting pattern is forgotten. The constructor puts it in selectDatePattern, and the first tap on a different row overwrites it there. A host that wants to offer a way back must therefore hold its own copy and then construct another adapter with it. That works, but it discards the state of the current one: two of the three fragments that use this adapter call setRankMoelList on it, and they would have to repeat that call on every replacement.

I want one routine that performs a selection change, and I want both taps and hosts to go through it. The simplest shape is a public setSelectDatePattern that holds what the lambda holds today, with the click listener reduced to a call to it. The alternative is to leave the lambda alone and write a second copy of the sequence for hosts, but then the early return and the order of refresh and report could drift apart. Those two details are exactly what a host relies on when it treats a tap and a call as the same event.

For going back, I keep the constructor argument in a second, final field and let resetSelectDatePattern pass it to the setter. Reset then needs no rules of its own. If the row already shows the initial id, the setter's check stops it, so pressing a reset control twice reports only once. The field has to be assigned before the constructor calls the listener, and placing it right beside the existing assignment takes care of that.

Take a row with ids 1, 2 and 3 that starts on 1. Construction reports 1, and a tap on 3 stores 3, refreshes and reports 3. Under the present code that is where it ends: only another tap can bring 1 back. With the new code, resetSelectDatePattern compares 3 with 1, finds them different, stores the initial pattern, refreshes and reports 1. A second reset compares 1 with 1 and returns with no refresh and no report.

A pattern that is not in the list deserves a decision. The constructor accepts one today without checking: it is stored and reported, and since the highlight compares ids, no row matches. I let the setter do the same. Calling it with id 9 on the row above leaves all three buttons in the unselected colours while getSelectDatePattern returns the id 9 pattern. Rejecting it would make the setter stricter than the constructor, and reset could then fail for a host that opens on such a pattern. The javadoc says this plainly so that nobody is surprised by an empty highlight.

Identity stays by id. The highlight and the tap check each spell out that comparison today, and the setter would otherwise need it as well, so I move it into a small private isSelected method and carry the comment about differing instances along with it. One consequence is worth knowing: passing a different object with the already selected id keeps the object that is stored. After a tap away and a tap back, the stored object may be the one from the list and not the constructor's, and reset leaves it there. If DatePattern carries dates that can differ under one id, that probably needs another look, but it is already how taps treat it.

Hosts should expect the listener to fire for their own calls too. I considered a silent setter, but the constructor already reports a selection nobody tapped, so reporting is the established contract. It also lets a host keep its follow-up work in the callback alone. Because the field is updated before the callback runs, a listener that sets the same pattern again hits the early return and does not loop.

The existing callers need no changes. The constructor signature, the listener interface and getSelectDatePattern all stay put, and a tap still assigns first, then refreshes, then reports. I keep the full refresh, since both the old and the new row need new colours and the row that loses its highlight has no position at hand. The class comment speaks only of taps moving the selection, so it has to mention the new route as well.

A test should use a recording listener and a short list. It should check that construction reports the starting pattern once, that setting another id reports it and changes getSelectDatePattern, and that repeating that id reports nothing. Then it should reset and expect the starting id exactly once across two calls. A last case should set a pattern outside the list and confirm that it is stored and reported, and that reset still returns from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of DatePattern choices and keeps a single selected pattern, matched by id. The
  * constructor stores the initial selection and reports it to the listener straight away. Later
- * taps on a different item move the selection, refresh all rows and report again. The model value
+ * taps on a different item move the selection, refresh all rows and report again. Hosts can move
+ * the selection the same way from code, or send it back to the initial pattern. The model value
  * decides whether each button shows the pattern's name or its student-rank label.
  */
 package com.cmcc.amazingclass.report.ui.adapter;
@@ -24,10 +25,17 @@
     public static final int MODEL_STIDENT_SCORE = 1;
     public static final int MODEL_STIDENT_RANK = 2;
 
+    /**
+     * The pattern passed to the constructor. It never changes, so the row can return to it after
+     * any number of later selections.
+     */
+    private final DatePattern initialDatePattern;
+
     private DatePattern selectDatePattern;
 
     public ReportDateTypeAdapter(DatePattern selectDatePattern, List<DatePattern> data, OnSelectDateTypeListener onSelectDateTypeListener) {
         super(R.layout.item_report_date_type, data);
+        this.initialDatePattern = selectDatePattern;
         this.selectDatePattern = selectDatePattern;
         this.onSelectDateTypeListener = onSelectDateTypeListener;
         if (this.onSelectDateTypeListener != null) {
@@ -48,9 +56,7 @@
                 break;
         }
 
-        // Compared by id, so a different DatePattern instance with the same id still counts as
-        // selected.
-        if (selectDatePattern.getId() == (item.getId())) {
+        if (isSelected(item)) {
             helper.setBackgroundRes(R.id.btn_date_type, R.color.app_theme_color);
             helper.setTextColor(R.id.btn_date_type, Color.WHITE);
         } else {
@@ -58,20 +64,41 @@
             helper.setTextColor(R.id.btn_date_type, mContext.getResources().getColor(R.color.text_color_3));
         }
 
-        helper.itemView.setOnClickListener(v -> {
-            // Tapping the selected item again returns early, so the listener never gets a repeated
-            // selection.
-            if (selectDatePattern.getId() == item.getId()) return;
-            selectDatePattern = item;
-            // A full refresh is needed because both the old and the new selected rows must change
-            // colour.
-            notifyDataSetChanged();
-            if (onSelectDateTypeListener != null) onSelectDateTypeListener.onSelectDateType(selectDatePattern);
-        });
+        helper.itemView.setOnClickListener(v -> setSelectDatePattern(item));
     }
 
     public DatePattern getSelectDatePattern() {
         return selectDatePattern;
+    }
+
+    /**
+     * Moves the selection to the given pattern, exactly as a tap on its row does: all rows are
+     * refreshed and the listener receives the pattern. A pattern missing from the list is still
+     * stored and reported, as in the constructor, and then no row is highlighted.
+     */
+    public void setSelectDatePattern(DatePattern datePattern) {
+        // Choosing the selected id again returns early, so the listener never gets a repeated
+        // selection.
+        if (isSelected(datePattern)) return;
+        selectDatePattern = datePattern;
+        // A full refresh is needed because both the old and the new selected rows must change
+        // colour.
+        notifyDataSetChanged();
+        if (onSelectDateTypeListener != null) onSelectDateTypeListener.onSelectDateType(selectDatePattern);
+    }
+
+    /**
+     * Returns the selection to the pattern the adapter was created with. Does nothing when that
+     * pattern is already selected.
+     */
+    public void resetSelectDatePattern() {
+        setSelectDatePattern(initialDatePattern);
+    }
+
+    private boolean isSelected(DatePattern datePattern) {
+        // Compared by id, so a different DatePattern instance with the same id still counts as
+        // selected.
+        return selectDatePattern.getId() == datePattern.getId();
     }
 
 
